An order's detail carries each item's count and unit price as text, but nothing combines them. Any screen that wants to show or check the goods subtotal has to parse and multiply every item line itself. The order detail should be able to report the sum of count times price over its items, without float rounding errors, and a malformed or missing value should not abort the whole calculation.

Today the order detail model is a pure holder. DataBean keeps the item lines in `list`, and each ListBean has `goods_num` and `goods_price` as strings. The header comment already warns that any arithmetic needs parsing first. The only totals the model offers are `price` and `postage`, again as raw strings. The order screen probably reads those directly and parses `residue` with `Integer.parseInt` on its own. Nothing answers the natural question "what do the items themselves add up to?", even though the model holds exactly the data needed. Every caller that wants that figure would have to repeat a parse-and-multiply loop.

I want a computed method on DataBean that walks `list` and sums price times count for each line. I am putting it on DataBean rather than a per-line helper on ListBean because the total belongs to the order and only one place needs to change. Because the file's own style returns strings, I considered returning a String too. But the point is to make arithmetic possible, so I return `BigDecimal`. A caller that only wants to display it can call `toPlainString()`. `BigDecimal` rather than `double` keeps money exact, and `new BigDecimal(String)` reads decimal strings like "19.90" directly. All existing getters and fields stay untouched, so every current caller keeps getting what it gets now.

Edge cases: `list` may be null when the response has no items, so the sum is then `BigDecimal.ZERO`. A null or unparseable `goods_num` or `goods_price`, such as blank text, is read as zero for that line through a small private parser. One bad line then costs its own contribution instead of throwing `NumberFormatException` out of a display path. Values are trimmed before parsing, since surrounding whitespace in server text should not zero out a line. I do not fold in `postage`, and I do not compare against `price`. How the server composes `price` is not defined here, so the method reports only the items.

Example: two lines, "2" at "19.90" and "1" at "5". Today the model gives nothing for this; a caller must parse each string itself. With the new method, the first line yields 39.80 and the second 5, for a total of 44.80 with scale 2. If the second line's count were blank instead, the total would be 39.80 rather than an exception. A null list gives 0.

Besides the method, the import of `java.math.BigDecimal` is needed. The header comment says only getters are exposed, so it should mention this computed sum to stay accurate. A test should pin the exact decimal result for the example above, the zero result for a null list, and the skipping of a line with an unparseable count.

@@ -2,10 +2,12 @@
  * Describes one goods order in detail: delivery contact and address parts, order number, status,
  * payment type, money amounts, shipping fields and a buyer note. The ordered items sit under list.
  * Every amount and count is a string, so any arithmetic on price, postage or goods_num needs
- * parsing first. Only getters are exposed.
+ * parsing first. Only getters are exposed, plus one computed sum of the item lines at goods price
+ * times count.
  */
 package com.selnolin.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DingDanInfo {
@@ -112,6 +114,32 @@
         }
 
         /**
+         * Sums goods_price times goods_num over every item line. A missing list gives zero, and a
+         * line whose count or price is missing or not a number counts as zero.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                total = total.add(parseAmount(item.getGoods_price()).multiply(parseAmount(item.getGoods_num())));
+            }
+            return total;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
          * Has the same four goods fields as DingDanM's OrderDetailBean but is a separate type, so
          * values cannot be passed between the two without copying.
          */
